The rating prompt reports an analytics event when a doctor recommends or marks, but nothing when the prompt is declined. Reject and leaving by back should each be reported as distinct events, so the share of doctors who turn the prompt down can be measured.

The prompt offers reject, recommend and mark. The header comment says recommend and mark each log an event while reject only closes the prompt, and the code agrees for reject: that branch calls finish() and nothing else, whereas the recommend branch begins with an Analytics.onEvent call. Back is a fourth way out, which the header mentions as also leading to the home screen notification but not as logging anything. So the positive answers are countable and the refusals are not. Someone reading the figures cannot tell a doctor who refused from one who never saw the prompt.

I want the reporting to sit where the user acts. Hooking onDestroy looks tempting because every route ends there, but by then the route taken is lost, and an activity can also be destroyed and recreated without the user deciding anything. Reject therefore reports in its own branch of onClick, just before finish(), as recommend already does before its own work. Back gets an onBackPressed override that reports and then hands over to super, so closing itself is still left to the inherited behaviour. I keep the two names apart because an explicit refusal and a reflexive back press say different things, and they can always be summed later.

Tapping reject today yields finish() and no event; afterwards it yields NDR_Doctor_Reject once and then finish(). Pressing back today yields no event from this class; afterwards it yields NDR_Doctor_Back once and then the inherited close. Reject calls finish() directly and never passes through onBackPressed, so one refusal cannot count under both names. Recommend keeps sending NDR_Doctor_Commend.

The header comment has to change too, since "Reject only closes it" stops being true. MarkActivity.start(context), which GiftHelper calls, needs nothing new. The analytics service probably wants the two event names registered before they appear in reports, which still has to be checked. A test should pin down that each of the two exits sends exactly its own event and still closes the prompt.

@@ -1,9 +1,9 @@
 /*
- * Shows a transparent rating prompt with three choices. Reject only closes it. Recommend logs an
- * analytics event and opens the patient feedback route. Mark logs another event and opens the
- * market page for this package. Each choice finishes the activity, and onDestroy posts
- * CouldGetGift, so the home screen is notified once the prompt goes away by any of these routes or
- * by back.
+ * Shows a transparent rating prompt with three choices. Reject logs an analytics event and closes
+ * it. Recommend logs another event and opens the patient feedback route. Mark logs its own event
+ * and opens the market page for this package. Leaving by back is logged too, apart from reject.
+ * Each choice finishes the activity, and onDestroy posts CouldGetGift, so the home screen is
+ * notified once the prompt goes away by any of these routes or by back.
  */
 package com.syteza.ngaridoctor.other;
 
@@ -65,9 +65,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the prompt without a choice, so it is counted separately from reject.
+        Analytics.onEvent(this,"NDR_Doctor_Back");
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reject) {
+            Analytics.onEvent(this,"NDR_Doctor_Reject");
             finish();
         } else if (id == R.id.recommend) {
             Analytics.onEvent(this,"NDR_Doctor_Commend");
